When a sticker post in the server response lacks a custom field, holds a JSON null, or has no file URLs, it is still saved as a half-filled sticker. Such an entry reads back with the text "null" as its name or slug and default numbers. A blank line inside file_urls silently cuts off the URLs after it once the list is stored. If every post is broken, a good stored list is replaced by junk. Incomplete posts should be left out of the saved list, and the caller should be able to see how many were left out. A response with no usable post should fail without touching the stored list.

Today the listener turns every post into a StickerData through jsonObjectToStickerData. That method catches its own JSONException and returns whatever it had filled in so far. The comment in onResponse says so plainly: a post with a missing custom field is still added. The only things that reach the outer catch are a missing "posts" array and an entry that is not an object. So the saved list can hold records that were never real stickers.

Take a post with no custom_fields at all. getJSONObject("custom_fields") is the first lookup, so nothing gets set and the object keeps the defaults from new StickerData(), probably 0 for id and point and null for the strings. stickerDataToString then passes each null through escape, which uses String.valueOf, so the record becomes "0##null##null##null##0##null##" followed by whatever file URLs the default list holds, and then ",". On reading, stringToStickerData gives back a sticker whose name and slug are the four-letter text "null". getStickerDataBySlug("null") finds it, and a grid that shows all stickers draws an entry with no icon.

A second problem comes from how file_urls is read. Element 0 is split on "\r\n" and every piece is kept, inner empty ones included; only trailing empty pieces are dropped. With "f1\r\n\r\nf2" the list is f1, "", f2. The writer appends escape(url) + "#" for each, so the tail of the record is "s##f1##f2#,". That holds a "##", which is the field separator. When stringToStickerData splits on "##" with limit -1, element[6] is only "f1" and "f2#" lands in element[7], which nothing reads. The sticker reads back with one file instead of two. Escaping does not help, because the empty string has nothing to escape. The cause is the empty entry.

The third problem is the all-broken response. If every post is incomplete, the listener still builds a list of junk records, overwrites the stored string, sets mIsLoadedStickerData and calls succeed. A stored list that was fine a moment ago is replaced.

I do not want to change jsonObjectToStickerData itself. It is public and static, and its contract of returning a partly filled object is written in its doc comment, so other code may rely on it. Instead I add a strict counterpart, parseStickerData, which reads the same keys and returns null when a post cannot make a complete record. The listener switches to it. That keeps the old method working for anyone who calls it directly and leaves the stored format alone. Records written by the new path are still exactly what stickerDataToString makes of a StickerData.

Another option would be to guard on the read side, so that stringToStickerData skips "null" fields. But by then the information is gone. A real sticker named "null" could not be told apart from a broken one, and the lost file URLs cannot be recovered from the record. Rejecting at parse time is the only point where the JSON still shows what was missing.

What counts as complete: custom_fields must exist, and name, icon_url, sample_image and file_urls must be arrays whose element 0 exists and is not JSON null. org.json's getString would turn a JSON null into "null", which is exactly the text I want to keep out, so a small helper, firstString, returns null in that case and for an empty array. slug must not be JSON null or empty, and name must not be empty, because the lookups by slug and name depend on them. id and point are still read with getInt, so a non-numeric value throws JSONException and the post is rejected. file_urls is split on "\r\n" as before, each piece is trimmed and empty pieces are dropped. A post left with no file URL at all is rejected, since a sticker with nothing to send is of no use. iconUrl and sampleUrl may be empty strings, because an empty value does not corrupt the record.

With the example above, "f1\r\n\r\nf2\r\n" now gives f1 and f2. The record tail is "s##f1#f2#,", and it reads back with both URLs. The post with no custom_fields returns null. It is counted as skipped and logged with its index, and the rest of the response is saved normally.

In onResponse the loop keeps its shape. It calls parseStickerData, and on null it increments a local counter and continues instead of adding. The outer catch still covers a missing "posts" array and a non-object entry, and its behaviour stays the same: failed is called and nothing is saved. After the loop there is a new branch. If the response had posts but none of them survived, the stored list is left alone, the skipped count is recorded, and the callback's failed is called with a fixed message. mIsLoadedStickerData is not set on that path. An empty "posts" array still saves "", just as before, because postsSize is 0 and the branch is not taken. I initialise postsSize to 0 outside the try so it is in scope after it.

Callers need to see how much was dropped without a change to Callback. The test code and probably the app implement Callback anonymously, and a new method there would break them. So the count goes into a field, mLastSkippedPostCount, set to 0 in the constructor and exposed through getLastSkippedPostCount. It is updated whenever a response has been read to the end, whether the result is saved or rejected for being all broken. It is not touched when the JSON itself fails to parse, because then the posts were not counted. The success log also reports the skipped count next to the total size.

Other comments have to stay true. The old comment in onResponse about partially filled posts being added becomes false, so I rewrite it. The class comment gains a sentence saying that incomplete posts are left out of the saved list. The comment above the outer catch still holds, and I keep it as it is. The "overwrites the whole stored string" comment still holds for the success path.

Existing callers keep their behaviour for well-formed data. A response with two complete posts, such as the cats and dogs case with ids 3 and 8, still saves two records in arrival order, sets the loaded flag and calls succeed, and the reads by id, slug, name and position return what they return today. A name such as "Owls, Larks" still round-trips through escape, because nothing about escaping changes.

A test should pin down several cases. A response with one complete post and one post lacking custom_fields saves one record, calls succeed and reports a skipped count of 1. A post whose name array holds JSON null is skipped rather than stored as "null". A file_urls value of "f1\r\n\r\nf2" reads back as exactly f1 and f2. A response where every post is broken calls failed, leaves a previously saved list intact and leaves isLoadedStickerData false in a fresh instance. An empty posts array still yields a size of 0 and a success.

@@ -37,6 +37,8 @@
  * ends with ",". For id 3, name "a", slug "b", icon "i", point 10, sample "s" and files f1, f2,
  * the record is "3##a##b##i##10##s##f1#f2#,". Within a field, "%", "#" and "," are written as
  * "%25", "%23" and "%2C", so a name such as "a, b" or a URL with a fragment reads back whole.
+ * Posts that lack a required value are left out of the saved list rather than stored half filled;
+ * getLastSkippedPostCount tells how many the last response lost that way.
  */
 public class StickerDirector {
 
@@ -54,15 +56,22 @@
         @Override
         public void onResponse(JSONObject response) {
             ArrayList<StickerData> stickerDatas = new ArrayList<StickerData>();
+            int skipped = 0;
+            int postsSize = 0;
             try {
                 JSONArray posts = response.getJSONArray("posts");
-                int postsSize = posts.length();
+                postsSize = posts.length();
                 for(int i = 0; i < postsSize; i++){
                     JSONObject object = posts.getJSONObject(i);
-                    // jsonObjectToStickerData catches its own JSONException. A post with a missing
-                    // custom field is therefore still added, filled only up to the failing lookup.
-                    // Only a missing "posts" array or a non-object entry reaches the catch below.
-                    StickerData stickerData = StickerDirector.jsonObjectToStickerData(object);
+                    // parseStickerData returns null for a post that lacks a required value, so an
+                    // incomplete post is left out instead of being stored half filled. Only a
+                    // missing "posts" array or a non-object entry reaches the catch below.
+                    StickerData stickerData = StickerDirector.parseStickerData(object);
+                    if(stickerData == null){
+                        skipped++;
+                        Log.w(TAG, "Skip incomplete sticker post at index " + i);
+                        continue;
+                    }
                     stickerDatas.add(stickerData);
                 }
             } catch (JSONException e) {
@@ -72,6 +81,14 @@
                 if(mCallback != null) mCallback.failed(e.getMessage());
                 return;
             }
+            StickerDirector.this.mLastSkippedPostCount = skipped;
+            if(postsSize > 0 && stickerDatas.isEmpty()){
+                // Every post was incomplete. Saving would replace a usable list with nothing, so
+                // the stored list stays as it was and the call is reported as failed.
+                Log.w(TAG, "All " + postsSize + " sticker posts were incomplete.");
+                if(mCallback != null) mCallback.failed("No complete sticker post in response.");
+                return;
+            }
             // Overwrites the whole stored string, so posts absent from this response are dropped.
             // An empty "posts" array saves "", and readers then see no stickers.
             StickerDirector.this.putStickerDatas(stickerDatas);
@@ -80,6 +97,7 @@
             StickerDirector.this.mIsLoadedStickerData = true;
             Log.d(TAG, "Success Request StickerData.");
             Log.d(TAG,"StickerData Total Size is " + stickerDatas.size());
+            Log.d(TAG,"Skipped incomplete posts: " + skipped);
             if(mCallback != null) mCallback.succeed();
         }
 
@@ -97,6 +115,7 @@
 
     private Context mContext;
     private boolean mIsLoadedStickerData;
+    private int mLastSkippedPostCount;
     private SharedPreferences mPreference;
     private ImageFetcher mImageFetcher;
     private RequestQueue mRequestQueue;
@@ -108,6 +127,15 @@
 
     public boolean isLoadedStickerData(){
         return mIsLoadedStickerData;
+    }
+
+    /**
+     * Number of posts left out by the last response whose posts were read to the end, because
+     * they lacked a required value. It is 0 before any such response in this instance and is not
+     * changed by a request that fails before or while reading the posts.
+     */
+    public int getLastSkippedPostCount(){
+        return mLastSkippedPostCount;
     }
 
     /**
@@ -147,6 +175,7 @@
         mImageFetcher = new ImageFetcher(context, maxSize);
         mImageFetcher.addImageCache(cacheParams);
         mIsLoadedStickerData = false;
+        mLastSkippedPostCount = 0;
         mContext = context;
         mPreference = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
     }
@@ -288,6 +317,50 @@
     }
 
     /**
+     * Strict counterpart of jsonObjectToStickerData, used when saving a response. Returns null
+     * instead of a partly filled object when a required value is missing or JSON null, when slug
+     * or name is empty, or when file_urls holds no URL. Each URL is trimmed and blank lines are
+     * dropped, so "f1\r\n\r\nf2\r\n" gives f1 and f2 and no empty URL can break the record.
+     */
+    public static StickerData parseStickerData(JSONObject object){
+        try {
+            JSONObject customfields = object.getJSONObject("custom_fields");
+            if(object.isNull("slug")) return null;
+            String name = firstString(customfields, "name");
+            String iconUrl = firstString(customfields, "icon_url");
+            String sampleUrl = firstString(customfields, "sample_image");
+            String fileUrlsText = firstString(customfields, "file_urls");
+            if(name == null || iconUrl == null || sampleUrl == null || fileUrlsText == null) return null;
+            String slug = object.getString("slug");
+            if(slug.length() == 0 || name.length() == 0) return null;
+            ArrayList<String> fileUrls = new ArrayList<String>();
+            for(String fileUrl : fileUrlsText.split("\r\n")){
+                String trimmed = fileUrl.trim();
+                if(trimmed.length() > 0) fileUrls.add(trimmed);
+            }
+            if(fileUrls.isEmpty()) return null;
+            StickerData stickerData = new StickerData();
+            stickerData.id = object.getInt("id");
+            stickerData.slug = slug;
+            stickerData.name = name;
+            stickerData.iconUrl = iconUrl;
+            stickerData.point = customfields.getJSONArray("point").getInt(0);
+            stickerData.sampleUrl = sampleUrl;
+            stickerData.fileUrls = fileUrls;
+            return stickerData;
+        } catch (JSONException e) {
+            Log.w(TAG, "Incomplete sticker post: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String firstString(JSONObject customfields, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is reported as missing.
+        JSONArray values = customfields.getJSONArray(key);
+        return values.length() == 0 || values.isNull(0) ? null : values.getString(0);
+    }
+
+    /**
      * Takes one record without its trailing ",". It adds URLs to the fileUrls list that new
      * StickerData() provides rather than creating one. A non-numeric id or point throws
      * NumberFormatException.
